When a control has keyboard focus and is pressed, it keeps showing the focused skin, so the down skin never appears and a press gives no skin change of its own. Callers should be able to supply an optional skin for the moment when a control is both focused and pressed. Controls that do not supply one must look exactly as they do today.

The pick in doPickSkin starts from myDefaultSkin, switches to myDownSkin when the control is pressed, and then lets focus override everything: unless the control is unfocused or has no focused skin, it returns myFocusedSkin. Pressed and focused are independent flags, but the result treats them as alternatives. Once a focused skin exists, a focused control resolves to the same object whether or not it is pressed, and the down skin is computed and then dropped. Any press feedback then depends on the focused skin itself reacting to the press, which a plain drawable probably does not do.

The simplest alternative is to swap the priority so that down wins over focused. I don't want that: it changes the look of every control that already has both skins, and it makes the focus mark vanish during the press, which is awkward for someone navigating by keys. Composing the two existing skins would need a container and layout rules for it. A fourth optional skin, myFocusedDownSkin, with its own setter setFocusedDownSkin, fits the pattern the class already has. SkinLoader sets focused and default skins through such setters, so it can adopt the new one later without being forced to.

The check goes just before the existing focus test and requires all three conditions: focused, pressed, and a combined skin present. Take default D, down P and focused F. Focused and pressed gives F today. With a combined skin C it gives C, and without one it still falls through to F. Pressed but unfocused gives P both before and after, and focused but not pressed gives F both before and after. If C is set but F is not, focused and pressed gives C where the present lines give P, which seems right because the caller asked for that state explicitly.

The setter flags the skin as invalid and calls invalidate, so a skin supplied while the control is already focused and pressed is considered at the next re-pick. It ignores an identical value, since nothing would need picking again. Passing null takes the combined skin away and restores the old fallthrough. DayTile has its own doPickSkin, so the new skin has no effect there unless that override consults it; that is acceptable for an optional setting, but worth knowing. The comment on the pick order and the summary at the top of the class both enumerate the states, so both have to mention the combined one.

A test should pin the four combinations of focused and pressed with all four skins set, and then repeat the focused and pressed case with the combined skin missing, expecting F, and with both it and F missing, expecting P. It should also set the combined skin to null after use and check that the pick goes back to F. I still have to check that a change of focus triggers a re-pick in the parent class; the present focused skin needs the same thing, so it probably does.

@@ -2,9 +2,9 @@
  * Wraps an optional content Control and draws a state-dependent skin behind it. Layout pushes any
  * explicit size down to the content, validates it and adopts its size; without content,
  * doContentLayout is the hook. The skin is re-picked when flagged invalid (default, down when
- * pressed, focused when focused), kept at child index 0 and stretched across the width plus
- * padding. An attached SelectionModel toggles a dense look on a HighlightableButton default skin
- * from this control's world position.
+ * pressed, focused when focused, a combined skin when both), kept at child index 0 and stretched
+ * across the width plus padding. An attached SelectionModel toggles a dense look on a
+ * HighlightableButton default skin from this control's world position.
  */
 package rs.lib.gl.control;
 
@@ -25,6 +25,7 @@
     protected DisplayObject myDefaultSkin;
     protected DisplayObject myDownSkin;
     protected DisplayObject myFocusedSkin;
+    protected DisplayObject myFocusedDownSkin;
 
     public boolean myIsInvalidSkin;
     private boolean myIsInLayout;
@@ -220,13 +221,29 @@
     }
 
     /**
-     * Priority: the focused skin when focused, else the down skin when pressed, else the default;
-     * a missing skin falls through to the next.
+     * Optional skin for a control that is focused and pressed at the same time. Without it the
+     * focused skin stays on during the press.
+     */
+    public void setFocusedDownSkin(DisplayObject value) {
+        if (this.myFocusedDownSkin != value) {
+            this.myFocusedDownSkin = value;
+            this.myIsInvalidSkin = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Priority: the focused down skin when both focused and pressed, else the focused skin when
+     * focused, else the down skin when pressed, else the default; a missing skin falls through to
+     * the next.
      */
     protected DisplayObject doPickSkin() {
         DisplayObject pick = this.myDefaultSkin;
         if (this.myIsPressed && this.myDownSkin != null) {
             pick = this.myDownSkin;
+        }
+        if (this.myIsFocused && this.myIsPressed && this.myFocusedDownSkin != null) {
+            return this.myFocusedDownSkin;
         }
         if (!this.myIsFocused || this.myFocusedSkin == null) {
             return pick;
